The seat model exposes its follow, seat, certification and self markers only as raw 0/1 ints. Every screen that uses a seat has to compare against 1 or convert a boolean back into 1 or 0 by hand, for example when the follow state changes. That repeats the encoding in many places, and it is easy to get one of them wrong. The model should also offer plain true/false answers for these four markers and a boolean way to set the follow state. The existing int accessors must keep working exactly as they do today.

Four markers on a seat are stored as ints: isFollow, isSeat, isCertificate and isSelf. Comments on the fields give the meanings. 0 means not followed and 1 means followed. 0 means no seat and 1 means a seat. 0 means not certified and 1 means certified. 0 means someone else and 1 means the current user. The class gives back only the raw value through getIsFollow, getIsSeat, getIsCertificate and getIsSelf. setIsFollow is the only writer and takes an int. The file header says plainly that these are 0/1 ints rather than booleans, so every reader has to carry that encoding in their head.

Callers show the cost of this. The seat map compares getIsSelf() == 1 and getIsSeat() == 1. The seat-map fragment compares getIsFollow()==1 and getIsCertificate()==1. Two separate fragments turn a follow status back into an int with isFollowStatus() ? 1 : 0 before they call setIsFollow. The comparison and the conversion are written out again at each site. A new site could easily compare with != 0 and read an unexpected value differently from the others.

I want the model to answer the question directly. I will add four boolean readers: isFollowed, hasSeat, isCertified and isOwnSeat. Each one returns true only when its field equals 1. I will also add setFollowed(boolean), which stores 1 for true and 0 for false. Follow is the only flag the app changes after loading, so it is the only one that gets a boolean writer. Adding setters for the other three would create writes that nothing needs.

I am keeping the int fields and the int accessors as they are. The seat data probably arrives as JSON mapped onto these fields, and the data-binding code reads getIsFollow, getIsSelf and the others by name. Turning the fields into booleans would change what that mapping expects and what the binding receives. The new methods only read or write the same fields, so nothing stored or sent changes. They are additions next to the old accessors.

Naming needs care because of data binding. A method called isSelf() or isSeat() would sit next to getIsSelf() and getIsSeat(). A binding expression written against the property name could then resolve to a different accessor. That is why I am using isFollowed, hasSeat, isCertified and isOwnSeat. None of these matches an existing property name, so binding lookups and the generated binding class behave as before.

Only 1 counts as true. I chose that instead of treating any nonzero value as true because every existing caller compares with == 1. If isFollow ever arrived as 2, getIsFollow()==1 would give false today, and isFollowed() gives false as well. The new readers therefore agree with current behaviour for every value, expected or not. setFollowed writes only 0 or 1, the same values callers pass today through the ternary. After setFollowed(true), getIsFollow() returns 1. After setFollowed(false), it returns 0.

Take a few concrete inputs. A seat with isSeat 1 and isSelf 0 gives getIsSeat() 1 and getIsSelf() 0, as before. It also gives hasSeat() true and isOwnSeat() false. A seat with isFollow 0 gives isFollowed() false, and after setFollowed(true), getIsFollow() reads 1, exactly what setIsFollow(1) would have left. The header comment needs one more sentence pointing to the boolean views and saying that they share the int fields. Otherwise it would suggest that ints are the only way in.

A test should fix these points. Each boolean reader returns true for 1 and false for 0 and for any other value. setFollowed(true) and setFollowed(false) leave getIsFollow() at 1 and 0 respectively. setIsFollow and the int getters return the same values as before. Moving the fragments over to the new methods can happen later; their current int-based code keeps compiling and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Describes one seat in a venue seating map together with the person assigned to it. The flags
- * isFollow, isSeat, isCertificate and isSelf are 0/1 ints rather than booleans. The inner
+ * isFollow, isSeat, isCertificate and isSelf are 0/1 ints rather than booleans. Boolean views
+ * (isFollowed, hasSeat, isCertified, isOwnSeat and setFollowed) read and write the same int
+ * fields and treat only 1 as true, so the int accessors keep returning what is stored. The inner
  * AuthorInfo builds display strings: a nickname with fallbacks and an organisation-and-position
  * line. It also supplies Glide request options for a round avatar with a default image.
  */
@@ -35,6 +37,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is 1, the same test as getIsFollow() == 1.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isFollow, the same values setIsFollow receives.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? 1 : 0;
+    }
+
     public int getSeatRow() {
         return seatRow;
     }
@@ -43,6 +59,13 @@
         return isSeat;
     }
 
+    /**
+     * True only when isSeat is 1, meaning this entry has a seat.
+     */
+    public boolean hasSeat() {
+        return isSeat == 1;
+    }
+
     public int getSeatColumn() {
         return seatColumn;
     }
@@ -59,8 +82,22 @@
         return isCertificate;
     }
 
+    /**
+     * True only when isCertificate is 1, meaning the person is certified.
+     */
+    public boolean isCertified() {
+        return isCertificate == 1;
+    }
+
     public int getIsSelf() {
         return isSelf;
+    }
+
+    /**
+     * True only when isSelf is 1, meaning the seat belongs to the current user.
+     */
+    public boolean isOwnSeat() {
+        return isSelf == 1;
     }
 
     public String getRealUserNameCn() {
